Phone numbers written with characters outside ASCII reach the verification endpoint damaged. Digits typed on an Arabic or Hindi keyboard, full-width digits and plus signs, and the invisible direction marks that come along with a pasted number all end up as question marks in the request, so the user cannot verify a perfectly good number. Such a number should be sent as the plain ASCII number it stands for: ordinary digits, plus, hyphens and spaces, with invisible marks left out. Numbers already in ASCII, and a missing number, must go out exactly as today.

The constructor stores the phone number exactly as it is given, and getResponse turns the object into JSON and wraps the text in a StringEntity without naming a charset. As the comment there says, that means ISO-8859-1. Any character ISO-8859-1 cannot represent is replaced by a question mark when the text becomes bytes, and nothing fails locally when that happens. The request simply carries a different number from the one the user entered.

This matters for phone numbers in particular, because they are often typed or pasted in forms that look right and are not ASCII. Arabic and Hindi keyboards can produce their own decimal digits, East Asian input methods produce full-width digits and a full-width plus, and a number copied from a right-to-left aware screen is often wrapped in invisible direction marks. All of these denote an ordinary number, and all of them lie outside ISO-8859-1.

Two examples show the effect. Seven Arabic-Indic digits meaning 5550100 currently leave as seven question marks, so no digit survives at all. The text +1 555 0100 wrapped in U+202A and U+202C leaves as ?+1 555 0100?, which is harder to diagnose because the user sees nothing odd on the screen. With the number rewritten at construction, the first is sent as 5550100 and the second as +1 555 0100.

The obvious alternative is to pass UTF-8 to StringEntity. That would keep the characters intact, but it leaves the service to understand Arabic digits and direction marks, which I cannot assume, and it would probably also alter the charset announced with every request, including those that work today. Rewriting the value to ASCII leaves the entity creation alone, and an ASCII text has the same bytes in either encoding. It also solves the real problem, which is that the service should receive a dialable number and not a faithful copy of someone's keyboard layout.

I rewrite by category instead of listing scripts. Character.isDigit and Character.digit cover decimal digits of every script, so one branch handles Arabic-Indic, Devanagari and full-width alike. Non-ASCII dashes become a hyphen, non-ASCII space separators become a space, and format characters, which include the direction marks, are dropped. The full-width plus sits in a general symbol category, so it needs its own comparison. I walk by code point and not by char so that digits outside the basic plane are also read correctly.

ASCII must pass through untouched, and I make that the first test in the loop so it does not depend on how the categories classify anything. Parentheses, dots, ordinary hyphens, spaces and even letters stay where they are; this is not validation and not a canonical phone format. VerifyUserNumberTask builds the request from its number and calls getResponse, and with an ASCII number it sends the same value as before. A null number is accepted by the constructor today, so the rewriting returns null for null instead of introducing an exception.

There are a few visible edges. A no-break space and a soft hyphen do fit in ISO-8859-1 and currently go out as they are; from now on the first becomes an ordinary space and the second disappears, which is in line with the goal of a plain number. A text made up only of invisible marks becomes empty. Any other non-ASCII character, such as an accented letter, is kept as it stands, because I have no ASCII phone character to give it and silently deleting it could turn a mistyped entry into someone else's number.

The comments need to follow. The note beside StringEntity stays true about the charset, but it should say why that is safe for numbers and that leftover characters can still be lost. The field is no longer the raw argument, so its description should say so. The request that sends the code to the same path probably takes the number separately, and whether it needs the same treatment still has to be checked; for the affected inputs it is likely to be no worse off than it is now.

A test should pin down the JSON value of number for Arabic-Indic digits, full-width digits with a full-width plus, a number wrapped in direction marks, and one with a no-break space and a non-breaking hyphen. Equally important are the unchanged cases: an ASCII number with parentheses and hyphens must come through identical, and null must still construct without an exception.

@@ -3,7 +3,7 @@
  * /api/v4/phone-numbers/; SendCodeRequest posts to the same path with a code added. getResponse
  * serializes this object, sends it, and stores the body and status. It parses a
  * VerifyPhoneNumberResponse if shouldTryToParseResponse allows, and runs setErrorFromHttpResponse
- * on every path before returning.
+ * on every path before returning. The number is rewritten to plain ASCII when the request is built.
  */
 package com.elvitro.tabbedoutsdk.capi.request.user;
 
@@ -25,14 +25,17 @@
 
 public class PhoneNumberVerificationRequest extends CapiRequest {
 
+    private static final int FULLWIDTH_PLUS = 0xFF0B;
+
     /**
      * Sent under the key number, not phone_number as in the password-reset requests.
+     * Holds the result of toAsciiNumber, not the text as the user entered it.
      */
     @SerializedName("number")
     private String phoneNumber;
 
     public PhoneNumberVerificationRequest(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toAsciiNumber(phoneNumber);
     }
 
     public VerifyPhoneNumberResponse getResponse() throws IOException {
@@ -45,7 +48,8 @@
         } else {
             jsonRequestString = GsonInstrumentation.toJson(mGson, this, PhoneNumberVerificationRequest.class);
         }
-        // No charset is given, so StringEntity encodes the JSON as ISO-8859-1.
+        // No charset is given, so StringEntity encodes the JSON as ISO-8859-1. Digits and phone
+        // punctuation are ASCII by now; other characters outside that charset would become '?'.
         postRequest.setEntity(new StringEntity(jsonRequestString));
         HttpResponse httpResponse = mClient.post(postRequest);
 
@@ -72,4 +76,37 @@
         this.setErrorFromHttpResponse(response);
         return response;
     }
+
+    /**
+     * Rewrites digits of any script, the full-width plus, dashes and spaces to their ASCII forms and
+     * drops invisible format characters such as direction marks. ASCII characters, and characters
+     * with no such form, are kept as they are.
+     */
+    private static String toAsciiNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        int codePoint;
+        for (int i = 0; i < phoneNumber.length(); i += Character.charCount(codePoint)) {
+            codePoint = phoneNumber.codePointAt(i);
+            int type = Character.getType(codePoint);
+
+            if (codePoint < 0x80) {
+                number.appendCodePoint(codePoint);
+            } else if (Character.isDigit(codePoint)) {
+                number.append(Character.digit(codePoint, 10));
+            } else if (codePoint == FULLWIDTH_PLUS) {
+                number.append('+');
+            } else if (type == Character.DASH_PUNCTUATION) {
+                number.append('-');
+            } else if (type == Character.SPACE_SEPARATOR) {
+                number.append(' ');
+            } else if (type != Character.FORMAT) {
+                number.appendCodePoint(codePoint);
+            }
+        }
+        return number.toString();
+    }
 }
